On the step management screen, deleting a step takes effect at once and cannot be taken back on its own. After a mis-tap the only way out is to leave without saving, which also throws away every other reorder and deletion made in that visit.

Let the user undo deletions from the same screen, most recent first, for as long as any remain. An undone step should return to the position it was deleted from, even if rows were dragged since, and must not be deleted on save. The undo control must not hide the last row, and should do nothing while a save is running.

The remove callback of the drag-sort listener is where a deletion becomes final. It records the step's id in deletedStepIds, calls steps.remove(position) and throws away what that call returns, then sets stepRemoved and refreshes the adapter. From then on the working list has no trace of the step, and its id waits in a list whose own comment says it is sent as the "delete" list on save.

The only way back is the exit dialog. confirmExit asks "是否保存编辑？" with "保存" and "不保存", so a user who has removed the wrong row can either keep the mistake or drop the whole session. Someone who has spent a minute dragging steps into order and then mis-taps loses that ordering to recover one step. That is a poor trade on a screen whose whole purpose is a batch of small edits.

The obvious alternative is a confirmation before every deletion, since DialogUtil.showDialog is already used here. I decide against it. It would slow every correct deletion to guard against the rare wrong one, and people learn to press through such dialogs. An undo costs nothing until it is needed, and it also covers the case where the user only notices the mistake a few edits later.

Rebuilding from originalSteps is another thought, as that list never changes order. But it only knows where a step began, not where it stood when it was deleted, and the user may well have moved it in between. I want the step back where it was last seen, so the position has to be recorded at the moment of removal. A small RemovedStep class pairs that position with the step model, and removedSteps keeps those pairs oldest first.

Undoing strictly from the end of that list is what makes the recorded positions safe. Take steps A, B, C, D with ids a, b, c, d, and let the user delete B and then D. Under the present lines steps is [A, C], deletedStepIds is [b, d], and nothing more can be done. With the new lines removedSteps also holds B at 1 and D at 2, because D stood at 2 once B had gone.

The first undo inserts D at 2, giving [A, C, D] with deletedStepIds down to [b]. The second inserts B at 1, giving [A, B, C, D] with deletedStepIds empty. Had I allowed restoring B first, D's recorded 2 would have pointed at the wrong slot, so I do not offer a choice of which step to bring back.

Dragging between a deletion and its undo needs a separate look. A reorder changes which step sits where but not how many there are, so when a removal's turn comes, the list has exactly the length it had just after that removal. The recorded position is therefore never greater than the current size and the insertion cannot go out of range, which is why there is no clamping. For example, delete B from [A, B, C, D], drag D to the top to get [D, A, C], then undo: the result is [D, B, A, C]. B is back in the second slot and the drag survives, which is the outcome I would expect as a user.

The id bookkeeping matters as much as the visible list. If undoLastRemoval only put the model back, the row would reappear and the next save would still ask for its deletion, which is worse than having no undo. So the id leaves deletedStepIds in the same call. Only non-empty ids are recorded there, so I test for an empty stepid first; a step without one simply goes back into steps.

A save in progress is the awkward moment. By then the request probably already carries the id, so restoring the row would show something the server is about to contradict. The handler therefore returns early while saving is set. removedSteps is left alone by that, so if the request fails and the user stays on the screen, undo works again with the same entries.

The control itself has to be built in code, since I want this contained in the activity and not spread into the layout. A TextView added through addContentView with bottom gravity is enough. It sits hidden until the first deletion, says how many steps have been deleted, and states that a tap undoes the latest one. I keep it up as long as something can be undone instead of letting it time out, because a mistake is often spotted late, and a bar that vanishes by itself would bring back the original problem.

A permanent bar over the bottom edge would cover the last row, though, and that row needs to stay reachable for dragging and deleting. updateUndoBar therefore raises the list's bottom padding by the bar's 48 dp while it is visible, and returns it to the value read in initUndoBar when it is hidden. Reading that value once, before any change, avoids padding building up over repeated deletions. This has to run after the list view has been looked up, so initUndoBar is called after initListView in onCreate.

There is also the slid-out row to consider. Inserting a step shifts every later position by one, so swipedPosition could afterwards name a different row from the one that is open. I reset it to -1 before refreshing, which should make the row binding put any open row straight back to rest instead of animating it under another step's content. I still have to check that on a device, along with how the drag-sort list behaves with the changed padding. After the refresh the list scrolls to the restored position, so the user sees what came back even if it lies off screen.

Nothing changes for the code that opens this screen. RecipeUploadStepMaker calls launch with the recipe id and the steps as JSON, and both that signature and the request sent on save keep their shape. A session in which nothing is undone ends with the same steps and deletedStepIds as it does today.

A test should pin down the two-deletion example: after both undos the order is A, B, C, D and deletedStepIds is empty, and after one undo only b remains. A second case should drag between deletion and undo and expect [D, B, A, C]. I would add one with a step that has no stepid, one that deletes every step and brings them all back, and one that taps the bar while saving is set and expects no change. The bar should be visible exactly while removedSteps has entries, with the list's bottom padding back to its starting value once the last one is undone.

@@ -2,7 +2,8 @@
  * Shows a recipe's existing steps in a drag-sort list, lets the user reorder and delete them, and
  * posts the changes to the server. onCreate parses the step array from the intent into two lists.
  * The drag-sort listener edits steps in place, while originalSteps keeps the starting order and
- * supplies the index values sent on save. Deleted step ids collect in deletedStepIds. Each row's
+ * supplies the index values sent on save. Deleted step ids collect in deletedStepIds, while
+ * removedSteps remembers each removed step and its position so undoBar can put it back. Each row's
  * delete button slides the row with a Timer-driven padding animation; the list is refreshed only
  * after the next touch, through refreshHandler and needRefresh, and bind then snaps or animates
  * the row back.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,21 @@
 	 */
 	private ArrayList<String> deletedStepIds = new ArrayList<String>();
 	/**
+	 * Removals that can still be undone, oldest first. They are only ever undone from the end, so
+	 * each recorded position fits the list again when its turn comes.
+	 */
+	private ArrayList<RemovedStep> removedSteps = new ArrayList<RemovedStep>();
+	/**
+	 * Bar along the bottom edge, visible while removedSteps is not empty; a tap undoes the latest
+	 * removal.
+	 */
+	private TextView undoBar;
+	private int undoBarHeight;
+	/**
+	 * Bottom padding of the list while undoBar is hidden.
+	 */
+	private int listPaddingBottom;
+	/**
 	 * Set when a row is removed so the next bind of a slid-out row snaps its padding back instead
 	 * of animating.
 	 */
@@ -129,7 +146,8 @@
 					deletedStepIds.add(steps.get(position).stepid);
 				}
 				
-				steps.remove(position);
+				removedSteps.add(new RemovedStep(position, steps.remove(position)));
+				updateUndoBar();
 				
 				stepRemoved = true;
 				stepAdapter.notifyDataSetChanged();
@@ -155,6 +173,75 @@
 		listView.set_dragSortTouchListener((view, event) -> refreshHandler.sendEmptyMessageDelayed(1, 300));
 		
 		listView.setAdapter(stepAdapter);
+	}
+	
+	/**
+	 * A removed step together with the position it was removed from.
+	 */
+	private static class RemovedStep {
+		final int position;
+		final RecipeUploadMamagerStepModle step;
+		
+		RemovedStep(int position, RecipeUploadMamagerStepModle step) {
+			this.position = position;
+			this.step = step;
+		}
+	}
+	
+	/**
+	 * Lays the undo bar over the content view; it stays hidden until the first removal.
+	 */
+	private void initUndoBar() {
+		undoBarHeight = MscTools.dpToPx(this, 48);
+		listPaddingBottom = listView.getPaddingBottom();
+		
+		undoBar = new TextView(this);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setTextSize(16);
+		undoBar.setTextColor(0xFFFFFFFF);
+		undoBar.setBackgroundColor(0xFF333333);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+		addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Shows or hides the bar and pads the list by its height, so the last row is never covered.
+	 */
+	private void updateUndoBar() {
+		boolean show = !removedSteps.isEmpty();
+		if (show) {
+			undoBar.setText("已删除 " + removedSteps.size() + " 个步骤，点此撤销上一次删除");
+		}
+		undoBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+				listPaddingBottom + (show ? undoBarHeight : 0));
+	}
+	
+	private void undoLastRemoval() {
+		// A save in flight may already carry the deletion, so it is not taken back meanwhile.
+		if (saving || removedSteps.isEmpty()) {
+			return;
+		}
+		
+		RemovedStep removed = removedSteps.remove(removedSteps.size() - 1);
+		// The id must leave the "delete" list too, or the next save would still delete the step.
+		if (!StringUtils.isEmpty(removed.step.stepid)) {
+			deletedStepIds.remove(removed.step.stepid);
+		}
+		steps.add(removed.position, removed.step);
+		
+		// Later rows shift by one, so swipedPosition may no longer name the slid-out row; without
+		// it bind snaps that row back.
+		swipedPosition = -1;
+		stepAdapter.notifyDataSetChanged();
+		updateUndoBar();
+		listView.smoothScrollToPosition(removed.position);
 	}
 	
 	private void confirmExit() {
@@ -288,6 +375,7 @@
 		stepAdapter = new RecipeStepAdapter();
 		initBanner();
 		initListView();
+		initUndoBar();
 	}
 	
 	@Override
